Someone who writes a long description on the correction page and then leaves, by the toolbar arrow or the system back key, loses the text without any warning. They have to type it again the next time.

When there is unsent text, leaving should first ask whether to keep it, discard it or go on editing. Kept text should reappear, with a short notice, when the same company and item are opened for correction again. It should go away once submitted, discarded or emptied, and not linger on the device longer than about a month. Option choices need not be kept.

The description is the only costly input on this page. Picking options is a matter of a few taps, but the free text can run to 200 characters, and a user may well write most of that before wanting to go back and check something on the profile they came from. At present the toolbar branch of onClick calls finish() directly, and the system back key takes the inherited behaviour. Neither looks at etDescribe, so the text goes with the activity.

The cause is that the page treats leaving as if nothing could be at stake. The text lives only in the EditText, and nothing writes it anywhere until a submission goes out. So I need two things: a point that every user-driven exit passes through, and a small store that outlives the activity.

I considered saving silently whenever the page goes away, which needs no dialog. I decide against it because it takes away the choice: someone who abandons a correction would find the old text waiting for them without having asked for it. A bare "really leave?" prompt is the other obvious candidate, but it only protects against accidental taps. The person who does need to leave still loses the text. Asking with keep, discard and continue covers both situations with one dialog.

Both exits go through confirmLeave, which takes the exit as a Runnable. The toolbar passes this::finish and onBackPressed passes super::onBackPressed. I prefer that to calling finish() at the end of both, because the base activity probably does something of its own on back, or may one day, and each route should end the way it ends now once the question is settled.

The question appears only when it matters. Blank text means there is nothing to keep, so the page leaves at once and any stored draft for that target is removed. That gives a natural way to get rid of a restored draft: empty the field and go back. Text identical to the stored draft also leaves at once, since nothing would be lost. Everything else gets the dialog. Dismissing it, or choosing to continue, runs no exit and stores nothing.

Take a user who types "电话有误" and taps the toolbar arrow. Today finish() runs immediately and the next visit starts with an empty field. With the new behaviour savedDraft is the empty string, the text differs from it, and the dialog opens. Choosing 保留 stores the text and then finishes. On the next visit to the same target the field shows "电话有误" with the cursor after the fourth character, and going back without changes raises no question, because the text equals savedDraft.

Now take a user who types only three spaces and presses back. The trimmed text is empty, so the page closes without a dialog, just as it does now. Prompting to save whitespace would be a nuisance, and whitespace makes no usable description anyway.

Drafts need a key that tells targets apart. The company id alone is too coarse, because errorData also carries a category and a subtype, and text about one item should not turn up under another item of the same company. I join the three with underscores. String concatenation also means I don't depend on the type of the id. When BASE_INFO is missing, errorData is null and no key can be formed, so loading does nothing and leaving runs the exit immediately, as today. LPProfileActivity starts this page with only BASE_INFO in the intent, and that stays sufficient.

Storage is a private SharedPreferences file with one small JSON object per target, holding the text and the time it was written. The time is there because a draft is otherwise removed only through its own target, and a user may never return to that company. On each load I walk the entries and drop those older than 30 days, along with any that cannot be parsed. A month-old remark about company data is likely to be out of date in any case. The walk is over a handful of short strings, so doing it during creation is acceptable.

Recreation needs care. After a rotation or a process restart the framework restores the field's text after creation, as long as the field has an id, which its binding shows it has. That text is newer than the stored draft, so I fill the field only when savedInstanceState is null. I still read the draft into savedDraft in both cases, because confirmLeave compares against it. Without that, a restored page holding an unchanged draft would ask a needless question.

The load sits after initListener and initData. The listeners are already attached at that point, so setting the text behaves as typing would, and the submit button is still governed by the same conditions: a restored description alone does not enable it, because no option has been chosen yet. I leave the options out of the draft on purpose. Restoring them would rely on how the adapter treats preselected items, which would have to be checked separately, and they are quick to choose again.

On a successful submission, meaning a returned id above 0, the draft is cleared before the result page opens. Otherwise a user who sent a restored draft would meet the same text again next time and might file it twice. A failed request leaves the draft alone, which is right, since the text has still not been delivered. The dialog also needs an owner: if the activity is destroyed while it is open, for instance by a rotation, its window would leak, so onDestroy dismisses it.

One limit I accept is that drafts belong to the device and not to a signed-in account. If several accounts share one phone, a kept text shows up for whoever opens the same target. The text was meant for submission and the file is private to the app, so I think that is tolerable, but including an account id in the key would be an easy step later.

Tests should pin down the decision in confirmLeave first: blank text exits and removes the draft, unchanged text exits and keeps it, changed text exits only after a button is pressed. They should then check that a kept draft returns for the same id, category and subtype but not when the subtype differs, that a draft 31 days old is gone while one of 29 days is restored, and that an id above 0 clears it. A last case should recreate the activity with edited text and confirm that the edited text survives over the stored one.

@@ -6,12 +6,17 @@
  * description is non-empty. On submit, buildRedressBean joins the selected option names with
  * commas and submitRedress posts them. A returned positive id opens the result page and closes
  * this one. Requests live in a CompositeSubscription that is cancelled in onDestroy.
+ * Leaving with an unsent description asks whether to keep it. A kept description is stored as a
+ * draft per company, category and subtype, and is filled in again on the next visit until it is
+ * submitted, discarded, emptied or expired. The selected options are not part of the draft.
  */
 package com.ixratia.investment.module.correction;
 import com.ixratia.investment.utils.ToastUtils;
 
 import com.orhanobut.logger.Logger;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +78,17 @@
      * together.
      */
     private static final int MAX_DESC_COUNT = 200;
+    /**
+     * Preference file with the unsent descriptions. Each entry is a JSON object that holds the
+     * text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "correct_edit_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than 30 days are removed the next time any correction page is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.rv_types)
@@ -114,6 +130,14 @@
      * 上级传下来的所有标签列表
      */
     private List<String> allOptions;
+    /**
+     * Description currently stored as the draft for this page, or empty when there is none.
+     */
+    private String savedDraft = "";
+    /**
+     * Question shown when leaving with an unsent description. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int provideLayoutId() {
@@ -147,6 +171,9 @@
         // created afterwards, since only submitRedress and the null-checked onDestroy use it.
         initListener();
         initData();
+        // After a recreation the framework restores the newer text itself, so the draft is only
+        // filled in on a fresh start.
+        loadDraft(savedInstanceState == null);
         subscriptions = new CompositeSubscription();
     }
 
@@ -191,7 +218,7 @@
         }
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.btn_submit:
                 // The loading dialog is shown before the request; both the success and failure
@@ -229,6 +256,8 @@
                     if (response.code == 0 && response.data != null) {
                         int id = response.data.getId();
                         if (id > 0) {
+                            // The text has been delivered, so it must not come back as a draft.
+                            clearDraft();
                             startActivity(CorrectionResultActivity.getPageIntent(mContext, id, 0));
                             if (isRecommend) {
                                 EventBus.getDefault().post(new CallResult(6006));
@@ -261,6 +290,105 @@
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs exit at once when no text would be lost, otherwise asks what to do with it first.
+     */
+    private void confirmLeave(Runnable exit) {
+        // Without BASE_INFO there is no target a draft could belong to.
+        if (errorData == null) {
+            exit.run();
+            return;
+        }
+        String describe = etDescribe.getText().toString();
+        // Emptying the field is the way to drop a restored draft, so no question is needed.
+        if (describe.trim().length() == 0) {
+            clearDraft();
+            exit.run();
+            return;
+        }
+        if (describe.equals(savedDraft)) {
+            exit.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("是否保留已填写的问题描述，下次继续填写？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft(describe);
+                    exit.run();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    exit.run();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Different items of one company are corrected separately, so they get separate drafts.
+        return errorData.getId() + "_" + errorData.getCategoryId() + "_" + errorData.getSubtypeId();
+    }
+
+    private void loadDraft(boolean fillDescribe) {
+        if (errorData == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        String draftKey = getDraftKey();
+        long now = System.currentTimeMillis();
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(prefs.getString(key, ""));
+                if (now - draft.getLong(DRAFT_TIME) > DRAFT_MAX_AGE) {
+                    editor.remove(key);
+                } else if (key.equals(draftKey)) {
+                    savedDraft = draft.getString(DRAFT_TEXT);
+                }
+            } catch (JSONException e) {
+                // An unreadable entry can never be restored, so it is dropped as well.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        if (fillDescribe && !TextUtils.isEmpty(savedDraft)) {
+            etDescribe.setText(savedDraft);
+            etDescribe.setSelection(etDescribe.length());
+            Toast.makeText(KrApplication.getBaseApplication(), "已恢复上次未提交的问题描述", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String describe) {
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, describe);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+            savedDraft = describe;
+        } catch (JSONException e) {
+            Logger.d(e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        savedDraft = "";
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void initListener() {
